Work and project experience samples are grouped by tag, and their titles can be searched by keyword, but the two cannot be combined. After a user picks a tag, a keyword search returns hits from every tag, and picking another tag throws the search away. Let a screen ask for a search that stays inside the chosen tag, and for a tag change that keeps the current keyword. Clearing the keyword in such a search should bring back the tag's full list. Loading another sample file must start fresh. Existing calls must give the results they give today.

The two filters are independent today. setData walks allList and keeps the items whose tag equals the one passed in, and setDataToLike walks the same allList and keeps the items whose title contains the keyword. Each publishes its own list to _dataList, replacing whatever the other published. Neither remembers what it was asked for, so the second filter has no way of knowing that the first one was ever applied.

That matters for types 5 and 6, the only ones whose items carry tags. getData already opens those files on a single tag by calling setData straight after loading, so the user's starting point is a tagged list. Typing a keyword from there silently widens the scope to the whole file, and the results mix in entries from trades the user did not choose.

A small example makes it concrete. Suppose the project file holds "App redesign" tagged IT, "App launch" tagged Sales and "Store audit" tagged Sales. setData(5, "Sales") publishes "App launch" and "Store audit". setDataToLike(5, "App") then publishes "App redesign" and "App launch", although Sales was chosen a moment earlier. With the new scoped search the same keyword gives only "App launch".

The reverse order has the same gap. After searching for "App", a call to setData(5, "IT") publishes every IT item whatever its title, because the loop there compares only bean.tag. If the file also held "Server move" under IT, it would appear beside "App redesign". With the keyword kept, only "App redesign" remains, which is what someone flipping through tags in the middle of a search wants to see.

The cause is missing state, so I add two private fields: the tag last chosen and the keyword last searched. The alternative is to have the screen pass both values on every call. That pushes the bookkeeping onto each caller, and the screen would have to repeat the tag that getData applied on its behalf. The view model already holds allList and sees every filter call, so it is the natural owner.

Another tempting shortcut is to let setDataToLike filter the list currently published in _dataList instead of allList. That breaks as soon as a keyword is corrected: after "App" narrows the list, searching for "Store" would look only among the "App" hits and find nothing. Always starting from the full parsed set and applying both conditions avoids that trap, and it also keeps the items in file order.

Both behaviours have to be opt-in. Making every search respect the tag would change what setDataToLike(5, "App") returns today, and some users may rely on searching across tags. So each of the two public filter functions gets a trailing Boolean parameter that defaults to false. ExampleActivity is a Kotlin file that obtains this view model through ViewModelProvider, so the two-argument calls it probably makes still compile and resolve to the defaults.

I check the defaults against the present results. setData without the new argument resets the remembered keyword to an empty string and then applies both conditions; since indexOf("") returns 0, the title condition accepts everything and only the tag decides, as now. setDataToLike without the new argument passes no tag, so only the title decides, as now. The types that publish an empty list, such as type 1 in a search or type 3 in setData, still do so.

Putting both conditions in one private function is better than adding a second test to each of the two loops. The loops would become identical apart from where the values come from, and the note about case sensitivity and the empty keyword would need to be true in two places. With one function, a null tag means that any item is accepted, and the rest is a single pass over allList.

The empty keyword is the case a search box hits constantly, when the user deletes what they typed. Today setDataToLike(5, "") publishes the whole file, across all tags, and that stays the default. In the scoped form the title condition accepts everything while the tag condition still holds, so in the example the list returns to "App launch" and "Store audit". No separate reset call is needed for that.

Remembered values must not leak from one file to the next. If a user searches project experience for "App" and then opens work experience, neither the old tag nor the old keyword should affect the new list. getData therefore clears both right after replacing allList and before it calls setData, which then records the tag for the new file. For files without tags the remembered tag simply stays null, so a scoped search on type 3 or 4 behaves like an ordinary one. onCleared drops the same two values next to allList.

The two values are recorded only on the branches that really filter. A setData call with type 3 publishes an empty list and leaves the remembered tag alone, and a search with type 1 does not overwrite the keyword. A cross-tag search also leaves the chosen tag in place, so a later scoped search still knows where it belongs. The header comment needs a few words on how the filters combine, since it presents them only as separate steps.

A test should load a tagged sample and pin four things: the default search still crosses tags, the scoped search returns only items matching both conditions, the scoped search with an empty keyword equals the plain tag list, and a tag change keeps the keyword only when asked. One more case should search, load another file and then change tag while asking to keep the keyword, expecting that tag's full list. The matching stays case-sensitive, so "app" still finds none of the example titles; I leave that alone because it is a different question.

@@ -4,6 +4,8 @@
  * items and keeps every item in allList. setData (by tag) and setDataToLike (by title keyword)
  * then filter allList, so getData must run first for them to return anything. Types 5 and 6 are
  * filtered by tag straight after loading, and every other type shows the whole file.
+ * On request the two filters work together: the last tag and keyword are remembered, so a search
+ * can stay inside the chosen tag and a tag change can keep the keyword. getData forgets both.
  */
 package com.jk.resume.ui.viewmodel
 
@@ -23,6 +25,14 @@
      * Full parsed set from the last getData call; both filters read from it and never change it.
      */
     private var allList = mutableListOf<ExampleDataBean>()
+    /**
+     * Tag last chosen through setData, or null when the loaded file has no tags.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Title keyword last passed to setDataToLike; empty when no search is active.
+     */
+    private var searchKeyword = ""
 
     /*** 根据 type 值，读取相应 json 数据 以及 设置所有数据集合和需要展示的集合*/
     fun getData(context: Context, type: Int, tag: String) {
@@ -83,6 +93,8 @@
         }
         // Replaced before filtering, so setData below sees the items just loaded.
         allList = list
+        // The remembered tag and keyword belong to the previous file and must not narrow this one.
+        clearFilters()
         if (type == 5 || type == 6) {  //选中工作经验或项目经验时，自动根据 tag 展示相关数据
             setData(type, tag)
         } else {
@@ -90,40 +102,69 @@
         }
     }
 
-    /*** 读取相关 json 之后默认的数据设置，因为工作经验和项目经验采用 tag 分类的*/
-    fun setData(type: Int, tag: String) {
-        val list = mutableListOf<ExampleDataBean>()
+    /**
+     * 读取相关 json 之后默认的数据设置，因为工作经验和项目经验采用 tag 分类的
+     *
+     * With keepKeyword, the keyword of the last search still applies inside the new tag. Without
+     * it, the keyword is dropped and the whole tag is shown.
+     */
+    fun setData(type: Int, tag: String, keepKeyword: Boolean = false) {
         // Only work (6) and project (5) experience carry tags; any other type publishes an empty
         // list.
         if (type == 5 || type == 6) {
-            for (bean in allList) {
-                if (bean.tag == tag) {
-                    list.add(bean)
-                }
+            selectedTag = tag
+            if (!keepKeyword) {
+                searchKeyword = ""
             }
+            _dataList.value = filterList(tag, searchKeyword)
+        } else {
+            _dataList.value = mutableListOf<ExampleDataBean>()
         }
-        _dataList.value = list
     }
 
-    /*** 根据关键字筛选标题中包含该关键字的数据并展示*/
-    fun setDataToLike(type: Int, tag: String) {
-        val list = mutableListOf<ExampleDataBean>()
+    /**
+     * 根据关键字筛选标题中包含该关键字的数据并展示
+     *
+     * With withinTag, only items of the tag last chosen through setData are searched, so an empty
+     * keyword brings back that tag's whole list. Files without tags are searched as a whole.
+     */
+    fun setDataToLike(type: Int, tag: String, withinTag: Boolean = false) {
         // Only types 3 to 6 can be searched. For example, setDataToLike(1, "x") publishes an empty
         // list.
         if (type == 3 || type == 4 || type == 5 || type == 6) {
-            for (bean in allList) {
-                // The match is case-sensitive and an empty keyword matches every title, since
-                // indexOf("") returns 0.
-                if (bean.title.indexOf(tag) != -1) {
-                    list.add(bean)
-                }
-            }
+            // Here the tag parameter is the keyword; the chosen tag comes from selectedTag.
+            searchKeyword = tag
+            _dataList.value = filterList(if (withinTag) selectedTag else null, tag)
+        } else {
+            _dataList.value = mutableListOf<ExampleDataBean>()
         }
-        _dataList.value = list
     }
 
     override fun onCleared() {
         super.onCleared()
         allList.clear()
+        clearFilters()
+    }
+
+    /**
+     * Items of allList, in file order, that carry the tag and have the keyword in their title. A
+     * null tag accepts every item.
+     */
+    private fun filterList(tag: String?, keyword: String): List<ExampleDataBean> {
+        val list = mutableListOf<ExampleDataBean>()
+        for (bean in allList) {
+            val inTag = tag == null || bean.tag == tag
+            // The match is case-sensitive and an empty keyword matches every title, since
+            // indexOf("") returns 0.
+            if (inTag && bean.title.indexOf(keyword) != -1) {
+                list.add(bean)
+            }
+        }
+        return list
+    }
+
+    private fun clearFilters() {
+        selectedTag = null
+        searchKeyword = ""
     }
 }
